The mutable array wrapper offers only one way to create an instance from the class side: a factory that takes a capacity. Getting a mutable copy of an existing array, even an immutable one, takes two messages: an empty array first, then a bulk add. An empty array needs a capacity the caller may not know. Both cases should come straight from the class as typed mutable wrappers.

Today the only class-level message in `NSMutableArray` is `NSMutableArray_arrayWithCapacity`. It sends `arrayWithCapacity:` to `CLASSID` and wraps the returned `Id` in a new `NSMutableArray`. The header comment describes it as "the one factory", and the comment on `CLASSID` as "the factory below". To turn an `NSArray` someone handed us into something we can add to or sort, a caller has to create an array with some capacity and then call `addObjectsFromArray`. That is two native round trips, plus an invented capacity value. Cocoa already answers both needs on the class itself with `array` and `arrayWithArray:`. Sent to the mutable class, they return mutable instances.

I want two more static factories beside the existing one, built the same way. Both target `CLASSID`, pass `Id.class` as the expected result, and wrap the cast `Id` in a new `NSMutableArray`. `NSArray` probably has its own `arrayWithArray:` wrapper already. If so, it would target the immutable class, so its result cannot be treated as mutable. The factory has to live here and send the message to `CLASSID`. I am not adding an instance-side `initWithArray:` either. `initWithCapacity` already shows the awkward part: it returns a fresh `Id` and leaves the wrapper unbound, and another method shaped like that would only spread the problem. The class factories avoid the question because the wrapper is built around the returned `Id`.

For `array`, the selector has no colon. The file uses the one-argument `invoke(this)` for such selectors, but that overload gives nothing back. So I send `array` through the same three-argument `invoke` with an empty `Object[]`, the way `arrayWithCapacity` passes its single argument. `arrayWithArray:` takes the `NSArray` as its only argument, the same way `setArray` and `addObjectsFromArray` pass theirs. The new array shares the element objects with the source. It does not copy them, and the javadoc should say so. Memory handling is the same as for the existing factory, since all three are class convenience constructors.

Take a three-element immutable `NSArray`. Today, `NSMutableArray_arrayWithCapacity` with three followed by `addObjectsFromArray` produces a mutable array of count 3, using two messages. With the new factory, `NSMutableArray_arrayWithArray(source)` gives the same count-3 mutable wrapper in one message, and `addObject` then works on it. `NSMutableArray_array()` gives a wrapper whose count is 0, with no capacity argument. A test should check that the result of each factory accepts `addObject` and reports the expected count. For `arrayWithArray:`, it should also check that the source array's count does not change after the copy is modified.

Two comments become false and need fixing. The header says "the one factory targets CLASSID", and the `CLASSID` javadoc says "the factory below". Both should speak of several factories. Nothing existing changes: `NSMutableArray_arrayWithCapacity` keeps its name, its signature and its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Cocoa mutable array for Java code. Each method sends one Objective-C message, named by
  * its selector string, through Sel.getFunction(...).invoke, with the JNIWrapper arguments in the
- * order the selector parts list them. Instance methods target this wrapper, and the one factory
- * targets CLASSID. Methods that return something pass the expected result class to invoke and cast
+ * order the selector parts list them. Instance methods target this wrapper, and the class factories
+ * target CLASSID. Methods that return something pass the expected result class to invoke and cast
  * what comes back, while the void ones ignore any reply. Each underscore in a Java method name
  * separates the selector parts it maps to.
  */
@@ -34,7 +34,7 @@
 	}
 
 	/**
-	 * Receiver for class-level messages, so the factory below can run without an instance.
+	 * Receiver for class-level messages, so the factories below can run without an instance.
 	 */
 	public static final CClass CLASSID = new CClass("NSMutableArray");
 
@@ -44,6 +44,22 @@
 	 */
 	public static NSMutableArray NSMutableArray_arrayWithCapacity(UInt16 numItems) {
 		return new NSMutableArray((Id) Sel.getFunction("arrayWithCapacity:").invoke(CLASSID, Id.class, new Object[] {numItems}));
+	}
+
+	/**
+	 * Creates an empty mutable array. The selector has no colon, but the result-returning invoke
+	 * overload is still used, with an empty argument list.
+	 */
+	public static NSMutableArray NSMutableArray_array() {
+		return new NSMutableArray((Id) Sel.getFunction("array").invoke(CLASSID, Id.class, new Object[] {}));
+	}
+
+	/**
+	 * Creates a mutable array holding the same objects as otherArray, which may itself be
+	 * immutable. The elements are shared with otherArray, not copied.
+	 */
+	public static NSMutableArray NSMutableArray_arrayWithArray(NSArray otherArray) {
+		return new NSMutableArray((Id) Sel.getFunction("arrayWithArray:").invoke(CLASSID, Id.class, new Object[] {otherArray}));
 	}
 
 	/**
